A device page result carries currentPage, pageCount and the page's rows, but it leaves all of the paging logic to each screen. Every list screen has to repeat the same comparisons: is this the first page, is there another page, which page to request next, and whether the new rows should replace or extend what is already shown. The class comment even says it does not settle whether pages count from 0 or 1, although the screens treat 1 as the first page. The result should answer these questions itself, count pages from 1, and merge its rows into the rows already collected.

Today the class is a plain holder. currentPage and pageCount are primitive ints that read 0 until set, and list is a reference that is stored and returned as it is. The header comment and the currentPage javadoc say openly that nothing checks currentPage against pageCount, and that the class does not decide whether pages start at 0 or at 1. That leaves every consumer of the result to settle those points on its own.

I know of one list screen that does exactly this. It tests result.getCurrentPage() == 1 to decide whether to start over. It copies currentPage into its own field. It enables pull-to-load with result.getPageCount() > result.getCurrentPage(). So the program already treats pages as counting from 1, and "there is another page" already means pageCount greater than currentPage. Those rules belong to the page result, not to each screen that reads it. Any second screen built on the same response would have to repeat them, and could get them slightly wrong.

The feature I want is a small paging vocabulary on PageResult, plus a way to merge a page's rows into rows gathered so far. The first step is to fix the numbering. I add a public constant FIRST_PAGE with the value 1. I rewrite the currentPage javadoc and the header comment so they say pages count from FIRST_PAGE, and that a value below it means the number was never set. Those comments would be false once the helpers assume 1-based pages, so they have to change along with the code. The pageCount field also gets a javadoc: it reads 0 until set, and a count of 0 means the query found no rows.

Next come the position questions. hasNextPage returns pageCount > currentPage, the same test the screen uses for pull-to-load, so moving to it changes nothing about when loading stays enabled. isLastPage is its negation. That deliberately covers a query with no pages at all: with pageCount 0 and currentPage 0, there is no next page and the result counts as the last. isFirstPage returns currentPage <= FIRST_PAGE. I choose <= rather than == on purpose. A result whose page number was never filled in should not have its rows appended after stale rows. Treating it as the first page makes the safe choice, which is to replace what is shown.

getNextPage returns the page number to request next. If currentPage is below FIRST_PAGE, the page was never set, and the answer is FIRST_PAGE. If there is a next page, the answer is currentPage + 1. Otherwise the answer is currentPage itself, so a caller that asks again reloads the last page instead of requesting a page past the end. For example, with currentPage 2 and pageCount 3, hasNextPage is true and getNextPage gives 3. With currentPage 3 and pageCount 3, hasNextPage is false, isLastPage is true and getNextPage stays at 3. With both at 0, isFirstPage and isLastPage are both true and getNextPage gives 1.

For the rows, getItemCount returns list.size(), or 0 while the list is null. isEmpty is getItemCount() == 0. These give paging code a row count without each caller checking the list for null first. The list javadoc gains a sentence pointing at getItemCount, and keeps the existing statement that getList returns the stored list rather than a copy.

The largest piece is appendTo, which takes the rows collected from earlier pages. Screens keep an accumulated list and, as the first-page test suggests, start over on page 1 and otherwise add to it. appendTo captures that rule in one place. If the collected list is null, it creates a new ArrayList. If this is the first page, it clears the collected list. It then adds this page's rows, if there are any, and returns the collected list. The collected list is changed in place because a screen's adapter is probably bound to that same list object, so handing back a fresh copy would detach it. This page's own list is only read, never changed, which matches the promise that setList stores the reference untouched.

One edge case needs care. A caller might pass the page's own list as the collected list, for example right after assigning result.getList() to its field. With the straightforward order, clearing the target would empty this page's rows before they could be copied, and appending a later page to itself would double every row. So appendTo first checks whether collected is the same object as list, and in that case returns it unchanged. The rows are then already exactly this page's rows, which is what a first page should produce.

I considered an alternative the code itself invites: a method that takes the previous PageResult and merges two results. But the screens keep a plain List<PageResult.DeviceInfo> rather than an earlier result object. The adapter also takes a List<PageResult.DeviceInfo> directly. Working on the list is what fits those callers.

I also considered validating in the setters, for example rejecting a currentPage greater than pageCount. That would change what callers get today. A response that the server sends with odd numbers would start failing where it currently loads. The setters therefore keep storing whatever they are given, and the header comment now says so. The helpers read the stored values and never throw.

ArrayList is the only new import. The rest uses List, which is already imported. The constant is static, so serializers that work field by field, as this response probably is parsed, do not see it. The new methods add no fields, so the stored form of the response stays as it is. I still want to check that no serializer in use treats is/get methods as properties; I expect the response to be parsed field by field, in which case methods like getNextPage and isEmpty are ignored.

Callers keep compiling and behaving as they do, because nothing existing is renamed or reshaped. getCurrentPage, getPageCount, getList and the setters are untouched, DeviceInfo is unchanged, and the screen's own == 1 test still sees the same numbers. The screen can move to hasNextPage later without any change in behaviour. The one real difference is isFirstPage for a page number of 0, and that only matters to code that opts into the new method.

A test should fix these points. hasNextPage agrees with pageCount > currentPage for (2,3), (3,3) and (0,0). getNextPage gives 3, 3 and 1 for those same pairs. For appendTo: a collected list of 10 rows plus page 2 with 10 rows gives 20 rows. The same 10 rows plus page 1 with 10 rows gives 10. A null collected list on page 2 gives a new list holding only that page's rows. Passing the page's own list returns it with its size unchanged. A page whose list was never set leaves a later-page collected list as it was, and clears it on page 1.

@@ -1,23 +1,38 @@
 /*
  * Holds one page of device records: currentPage and pageCount locate the page, and list holds its
- * DeviceInfo rows. The page numbers are primitive ints, so they read 0 until set. Nothing here
- * checks currentPage against pageCount, or the list size against either.
+ * DeviceInfo rows. The page numbers are primitive ints, so they read 0 until set. Pages count
+ * from FIRST_PAGE (1). The paging helpers tell whether this is the first or the last page, which
+ * page to request next, and merge this page's rows into the rows collected from earlier pages.
+ * The setters still store what they are given: nothing checks currentPage against pageCount, or
+ * the list size against either, when they are set.
  */
 package cn.midaria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResult extends BaseResponse {
 
 	/**
-	 * Reads 0 until set. This class does not fix whether pages count from 0 or from 1.
+	 * Number of the first page. Pages count from 1, so a currentPage below it means the page
+	 * number was never set.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Reads 0 until set. Pages count from {@link #FIRST_PAGE}; a value below it means the page
+	 * number was never set.
 	 */
 	private int currentPage; // 当前页
 	/**
-	 * Null until setList is called. getList returns the stored list itself, not a copy.
+	 * Null until setList is called. getList returns the stored list itself, not a copy; use
+	 * getItemCount to count the rows without checking for null first.
 	 */
 	private List<PageResult.DeviceInfo> list; // 查询信息
+	/**
+	 * Reads 0 until set. A count of 0 means the query found no rows at all.
+	 */
 	private int pageCount; // 总页数
 
 	public int getPageCount() {
@@ -36,6 +51,42 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Tells whether this result is the first page. A currentPage that was never set (below
+	 * FIRST_PAGE) counts as the first page, so its rows replace earlier rows rather than being
+	 * appended to them.
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= FIRST_PAGE;
+	}
+
+	/**
+	 * Tells whether more pages follow this one, that is whether pageCount is greater than
+	 * currentPage.
+	 */
+	public boolean hasNextPage() {
+		return pageCount > currentPage;
+	}
+
+	/**
+	 * Tells whether this is the last page, including a query that found no pages at all.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * Returns the page number to request next. A page number that was never set yields
+	 * FIRST_PAGE. When no page follows, currentPage is returned unchanged, so requesting it
+	 * again reloads the last page instead of running past the end.
+	 */
+	public int getNextPage() {
+		if (currentPage < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return hasNextPage() ? currentPage + 1 : currentPage;
+	}
+
 	public List<PageResult.DeviceInfo> getList() {
 		return list;
 	}
@@ -45,6 +96,47 @@
 	 */
 	public void setList(List<PageResult.DeviceInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the number of rows on this page, or 0 while the list was never set.
+	 */
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells whether this page carries no rows, either because the list was never set or because
+	 * it is empty.
+	 */
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
+	/**
+	 * Merges this page's rows into the rows collected from earlier pages. On the first page the
+	 * collected rows are cleared first, so a reload starts over instead of repeating what is
+	 * already there; on any later page the rows are appended after them. A null argument yields
+	 * a new list. The collected list is changed in place and returned; this page's own list is
+	 * only read. If the collected list is this page's own list, it is returned unchanged.
+	 *
+	 * @param collected rows gathered from earlier pages, or null
+	 * @return the list holding the collected rows, this page's included
+	 */
+	public List<PageResult.DeviceInfo> appendTo(List<PageResult.DeviceInfo> collected) {
+		if (collected != null && collected == list) {
+			return collected;
+		}
+		List<PageResult.DeviceInfo> target = collected;
+		if (target == null) {
+			target = new ArrayList<>();
+		} else if (isFirstPage()) {
+			target.clear();
+		}
+		if (list != null) {
+			target.addAll(list);
+		}
+		return target;
 	}
 
 	/**
